The search-result plumbing in the chat-log search screen is harder to follow than it needs to be. The worker thread decides between two handler codes, "no match" and "matches". The stale-search check is then written twice, once in each branch. The keyboard is opened by sending a bare 10 that only works because no case matches it. There is also leftover state nobody reads. Please simplify this so each search reports its outcome once and the screen decides how to show it in one place. What the user sees must stay exactly the same.

Today beginSearch starts a worker thread that scans msgs and then picks one of two handler codes. It posts -1 with only the search number in arg1 when nothing matched, or 0 with the number in arg1 and the match list in obj. On the UI thread, handleSelfMsg has a separate case for each code. Each case opens with the same guard, `if (msg.arg1 != searchSeq) break;`, before doing its own work. The outcome of one search is split across two message codes and two copies of the same staleness rule. A reader has to see that both branches really answer the same question: what did the newest scan find?

The split is not needed. The worker already builds a list for every scan, and "nothing found" is simply that list being empty. I want the worker to always post one message with its list. The UI side then checks staleness once and decides between the toast and the adapter by looking at whether the list is empty. The empty-or-not decision moves from the worker thread to the main thread. That costs nothing, because isEmpty on an ArrayList is trivial. It also puts all the display logic next to the code that touches the views.

The second awkward spot is the keyboard message. initData calls `mHandler.sendEmptyMessageDelayed(10, 500)`, and a comment has to explain that 10 matches no case, so the default branch opens the keyboard. That is behaviour by accident of omission. I will give the two codes names: MSG_SEARCH_DONE for the search outcome and MSG_OPEN_KEYBOARD for the delayed keyboard. The search code keeps the value 0 and the keyboard code keeps 10, so the numbers in flight stay the same. In handleSelfMsg the keyboard branch becomes `case MSG_OPEN_KEYBOARD:` stacked on `default:`. I keep default there on purpose. The base activity probably routes other messages through handleSelfMsg too, and today any unknown code opens the keyboard. Turning the default into a no-op would quietly change that, and this task is not about behaviour. The explicit label only documents what the posted 10 is for. The comment in initData is rewritten, because the "matches no case" explanation would become false.

I also considered keeping both codes and only hoisting the staleness test above the switch. That does not work cleanly. The keyboard message is sent with sendEmptyMessageDelayed, so its arg1 is 0. If the user types before the 500 ms delay runs out, searchSeq is already 1 or more. A guard above the switch would then swallow the keyboard message. So the guard has to stay limited to the search code. With a single search code it naturally sits inside one case.

The display part goes into a small private method, showSearchResult, which takes the found list. If the list is empty, it shows the same toast text, "未查找到该记录!", and calls `searchEdit.setText("")` as before. Otherwise it stores the list in result, builds a new ChatLogAdapter over it and sets it on searchatLogLstv. That is the same work the old 0 branch did. The old comment about clearing the text still holds: setText("") fires afterTextChanged with an empty key, and the watcher skips empty keys through Tools.isEmpty. I keep that note next to the search case. In the empty branch, result is not touched, which matches the old -1 path.

On the worker side, the scanning loop moves into its own method, collectMatches, and run() shrinks to scanning and posting. I deliberately keep the indexed loop over `msgs.size()` and `msgs.get(i)` rather than switching to a for-each. msgs comes from conversation.getAllMessages() and is probably the conversation's live list, which the chat library may append to while a scan runs. An indexed loop tolerates that growth. A for-each would use an iterator and could throw ConcurrentModificationException on the worker thread. For a refactor that must not change behaviour, the indexed loop stays. The matching rule also stays exactly as it is: only TextMessageBody bodies, with a plain case-sensitive `contains(key)`. I move that comment onto the new method.

beginSearch itself currently has `if (result == null) { result = new ArrayList<EMMessage>(); }`. Nothing reads that list. The only read of result is in the handler, right after it is overwritten with the posted list. The lazy initialisation is dead, so it goes. I also flip the outer condition into an early return when msgs is null or empty. The rule stays the same: no thread is started and no sequence number is spent. The body then reads with one less level of nesting. `final int seq = ++searchSeq;` stays exactly where it is. The number is still taken on the UI thread before the thread starts, so the ordering guarantee does not change.

The last leftover is the emMsg field. beginSearch declares its own local emMsg that hides it. The only other use is the item-click listener, which sets the field to null and then at once to `parent.getItemAtPosition(position)`. The field carries nothing between calls, so it becomes a local in onItemClick, assigned once. It is private, so no other class can depend on it. The check `!TextUtils.isEmpty(toChatUser) && emMsg != null`, the log line, the call to IntentUtils.goGroupChatActivity with userName and chatTitle, and finish() all stay.

Some edge cases to check against the new shape. A search on an empty conversation still returns before the thread starts. A stale empty result is still dropped without a toast, because the guard now covers both outcomes at once. Before, it was two identical guards. A stale non-empty result is still dropped without replacing the adapter. The keyboard message still opens the keyboard whether or not a search has already bumped searchSeq, because its case has no guard.

Take an example. The conversation holds text messages "hello" and "Hello world" and one image message, and the user types "ell". Today the worker collects both text messages and posts what 0, arg1 3, and the two-element list. handleSelfMsg sees that arg1 equals searchSeq and shows an adapter with two rows. After the change, the worker posts MSG_SEARCH_DONE, which is still 0, with arg1 3 and the same list. The single guard passes, showSearchResult sees a non-empty list, and the same two rows appear. Now the user types "x", so the key is "ellx". Today the worker finds nothing and posts -1 with arg1 4, and the handler shows the toast and clears the text. After the change, the worker posts 0 with arg1 4 and an empty list. showSearchResult shows the same toast and clears the text, and the empty key that follows is skipped as before.

Take a race. The user types "h" and then quickly "he", so scans 1 and 2 run at once. If scan 1 finishes last, its message carries arg1 1 while searchSeq is 2. Today that is dropped by whichever of the two guards applies. Afterwards it is dropped by the one guard. Either way only scan 2's outcome reaches the screen.

A test should pin down four things. A search with matches fills the list. A search without matches shows the toast and clears the field. An older result that arrives after a newer search is ignored for both the empty and the non-empty case. The delayed message from initData still opens the keyboard even when a search started inside the first 500 ms.

No imports change. ArrayList is still used in collectMatches, TextUtils is still used in the click listener, and MessageBody and TextMessageBody are still used in the scan. The public surface, including beginSearch's signature and the mTextWatcher and mOncClickListener fields, is untouched.

@@ -51,7 +51,6 @@
 	private List<EMMessage> msgs;
 
 	private ChatLogAdapter chatLogAdapter;
-	private EMMessage emMsg;
 	private String toChatUser;
 	private String chatTitle;
 	private String userName;
@@ -60,6 +59,16 @@
 	 * older scans are dropped.
 	 */
 	private int searchSeq;
+
+	/**
+	 * Posted by the search worker with its search number in arg1 and its match list, which may be
+	 * empty, in obj.
+	 */
+	private static final int MSG_SEARCH_DONE = 0;
+	/**
+	 * Posted once from initData to open the soft keyboard after setup.
+	 */
+	private static final int MSG_OPEN_KEYBOARD = 10;
 
 	@Override
 	protected int setConentViewLayoutId() {
@@ -99,37 +108,43 @@
 
 		searchatLogLstv.setOnItemClickListener(mOncClickListener);
 
-		// The value 10 matches no case in handleSelfMsg, so the default branch opens the soft
-		// keyboard half a second after setup.
-		mHandler.sendEmptyMessageDelayed(10, 500);
+		// Opens the soft keyboard half a second after setup.
+		mHandler.sendEmptyMessageDelayed(MSG_OPEN_KEYBOARD, 500);
 	}
 
 	@Override
 	protected boolean handleSelfMsg(Message msg) {
 		switch (msg.what) {
-		// No match was found. Clearing the text fires afterTextChanged again with an empty key,
-		// which is skipped there.
-		case -1:
-			if (msg.arg1 != searchSeq) {
-				break;
-			}
+		// Results of older scans are dropped; only the newest search is shown.
+		case MSG_SEARCH_DONE:
+			if (msg.arg1 == searchSeq) {
+				showSearchResult((List<EMMessage>) msg.obj);
+			}
+			break;
+		// Any other code, including the one posted from initData, opens the soft keyboard.
+		case MSG_OPEN_KEYBOARD:
+		default:
+			Tools.openSoftKeyboard(searchEdit);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the matches of the newest search. An empty list means no match was found: the user is
+	 * told so and the text is cleared, which fires afterTextChanged again with an empty key that
+	 * is skipped there.
+	 */
+	private void showSearchResult(List<EMMessage> found) {
+		if (found.isEmpty()) {
 			ToastUtils.makeText(mContext, "未查找到该记录!");
 			searchEdit.setText("");
-			break;
-		// Matches arrive in obj; a new adapter is built for each result.
-		case 0:
-			if (msg.arg1 != searchSeq) {
-				break;
-			}
-			result = (List<EMMessage>) msg.obj;
-			chatLogAdapter = new ChatLogAdapter(mContext, result);
-			searchatLogLstv.setAdapter(chatLogAdapter);
-			break;
-		default:
-			Tools.openSoftKeyboard(searchEdit);
-			break;
-		}
-		return true;
+			return;
+		}
+		// A new adapter is built for each result.
+		result = found;
+		chatLogAdapter = new ChatLogAdapter(mContext, result);
+		searchatLogLstv.setAdapter(chatLogAdapter);
 	}
 
 	@Override
@@ -163,37 +178,38 @@
 	};
 
 	public void beginSearch(final String key) {
-		if (msgs != null && !msgs.isEmpty()) {
-			if (result == null) {
-				result = new ArrayList<EMMessage>();
-			}
-			// Each scan fills its own list; only the latest search is shown.
-			final int seq = ++searchSeq;
-			new Thread() {
-				public void run() {
-					final List<EMMessage> found = new ArrayList<EMMessage>();
-					for (int i = 0; i < msgs.size(); i++) {
-						EMMessage emMsg = msgs.get(i);
-						MessageBody body = emMsg.getBody();
-						// Only text bodies are checked, with a case-sensitive substring test.
-						if (body instanceof TextMessageBody && ((TextMessageBody) body).getMessage().contains(key)) {
-							found.add(emMsg);
-						}
-					}
-					if (found.isEmpty()) {
-						mHandler.obtainMessage(-1, seq, 0).sendToTarget();
-					} else {
-						mHandler.obtainMessage(0, seq, 0, found).sendToTarget();
-					}
-				};
-			}.start();
-		}
+		if (msgs == null || msgs.isEmpty()) {
+			return;
+		}
+		// Each scan fills its own list; only the latest search is shown.
+		final int seq = ++searchSeq;
+		new Thread() {
+			public void run() {
+				List<EMMessage> found = collectMatches(key);
+				mHandler.obtainMessage(MSG_SEARCH_DONE, seq, 0, found).sendToTarget();
+			};
+		}.start();
+	}
+
+	/**
+	 * Returns the messages whose body contains key, or an empty list when none does. Only text
+	 * bodies are checked, with a case-sensitive substring test.
+	 */
+	private List<EMMessage> collectMatches(String key) {
+		List<EMMessage> found = new ArrayList<EMMessage>();
+		for (int i = 0; i < msgs.size(); i++) {
+			EMMessage message = msgs.get(i);
+			MessageBody body = message.getBody();
+			if (body instanceof TextMessageBody && ((TextMessageBody) body).getMessage().contains(key)) {
+				found.add(message);
+			}
+		}
+		return found;
 	}
 
 	AdapterView.OnItemClickListener mOncClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			emMsg = null;
-			emMsg = (EMMessage) parent.getItemAtPosition(position);
+			EMMessage emMsg = (EMMessage) parent.getItemAtPosition(position);
 			// The tapped message only has to be non-null; the chat is opened by userName and
 			// chatTitle, not by the message.
 			if (!TextUtils.isEmpty(toChatUser) && emMsg != null) {
